The Excel import test checks only two situations: a first import, and a second import of the same map name where the user declines to overwrite. Nothing checks that answering yes really replaces the stored map with the new workbook's content. Nothing checks that a workbook with a different map name is imported beside the existing one without any question. The No case also only counts maps, not whether the kept map is untouched. These overwrite paths decide whether user data is kept or lost, so the test should pin them down.

The test builds one fixed workbook. Its first sheet names the map "Glycolysis", the second lists reactions R1 and R2, and the third lists compounds C1 to C5. The single test method imports that workbook into a fresh data source that has the metabolic context. It counts processes, compounds, inputs and outputs on the loaded map, checks that the five compounds got five distinct locations, and then imports the same file again with a `No` query. For that second run it asserts only two things: the query was asked once, and the root folder holds one map.

That covers less of the overwrite handling than it seems to. The `OverWriteHandler` is built from an `IOverwriteQuery`, and the interface offers more answers than no. The most dangerous one is yes, because it throws away what the user had. If the handler answered yes but the importer merged the new reactions into the old map, or added a second map of the same name, the present test would not notice. Nothing exercises that answer at all.

The No check is also weaker than it reads. "One map in the root folder" would still hold if the importer said no to the question and then rewrote the items of the existing map anyway. To show that no really means no, the test should reload "Glycolysis" after the second import and find the same 2 processes, 5 compounds, 3 inputs and 3 outputs as before.

The third gap is the quiet case. When the map name is new, the handler should never ask. At the moment no test imports two differently named maps into one folder. So a regression that asked about every import, or that treated any existing map in the folder as a clash, would pass unseen.

The obstacle to writing those cases is `workbook()`. It hard-codes the file name, the map name and every row. A yes case that reimports the very same workbook proves little, because the replaced map would look exactly like the original. The replacement has to differ visibly, so I want a workbook with the same map name but fewer reactions. The new-name case needs a workbook with a different map name. I will therefore give `workbook` a form that takes the file name, the map name, the reaction rows and the compound rows. The present no-argument `workbook()` stays and delegates with the Glycolysis values. The header row, R1, R2 and the five compound rows become constants, so the cases can pick from them instead of retyping the strings. The sheet order stays exactly as it is now: map, reactions, compounds.

I pass the compound rows in rather than always writing C1 to C5. Whether the importer turns compounds that no reaction uses into map items is probably a no, since the existing comment derives its count of 5 from the reactions. I still do not want the new assertions to rest on that guess. A workbook with only R2 will list only C3 and C5.

For the answers, `No` is a package-level nested class, and its `asked` list is read by the existing test. I will generalise it into a class that replies with whatever string it was given and records every path, like `No` does now. `No` then becomes a subclass whose constructor passes `NO`. `new No()` and `query.asked` keep working unchanged. The yes and new-name cases build the general class with `IOverwriteQuery.YES` and `IOverwriteQuery.NO`. I prefer this to a second hand-written `Yes` class, which would copy the list bookkeeping.

The four count assertions now exist once in the existing test and would be needed five times across the cases. I will move them into a small static helper that takes a map and the four expected numbers. In the existing test, the four `assertEquals` calls become one call with 2, 5, 3, 3. The type names "default.Process", "default.Compound", "default.Process Input" and "default.Process Output" move into the helper unchanged, so the checks are the same, only shared. The comment explaining 2 + 1 = 3 stays above the call and is still true.

Here is how an input plays out. The default workbook with R1 "C1+C2=C3+C4" and R2 "C3=C5" gives, as today, 2 processes, 5 compounds, 3 inputs and 3 outputs. The R2-only workbook has a single reaction turning C3 into C5. That should give 1 process, 2 compounds, 1 input and 1 output. R2 is marked reversible with "Y", but the existing arithmetic already counts it as one input and one output, so the reversible flag does not change the expected numbers.

The yes case imports the default workbook with a null query, exactly as the first import does today. It then imports the R2-only workbook under the same name "Glycolysis" with an answer of yes. It asserts one question, one map in the root folder, and counts of 1, 2, 1, 1 on the reloaded map. Under the present code there is no such case, so a merge would go unnoticed. With it, a merge would show up as 2 or 3 processes, and a duplicate map as 2 folder maps.

The new-name case imports the default workbook and then an R2-only workbook named "Isomerase" under a query that would answer no. If the handler asked, the query would refuse and the second map would be missing. So asserting zero questions, two maps in the folder, and 1, 2, 1, 1 on "Isomerase" pins the quiet path from two sides. I also reload "Glycolysis" and check 2, 5, 3, 3, to make sure the second import left the first map alone.

The existing test gains one line after its final assertions: the reloaded "Glycolysis" still has 2, 5, 3, 3. Nothing is loosened. The location check, the single question and the single map all stay.

Each new case calls `open()` and `metabolicContext(ds)` like the existing one. The class-level `assumeDisplay()` in `@BeforeClass` then skips them on machines without a display, as it already does. The second file in each case gets its own name in the temporary root, so the two workbooks never overwrite each other on disk. That matters, because the yes case needs the first file to differ from the second.

Finally, the comment at the head of the file says the test imports once and then again with No. That will no longer describe the class, so I will reword it to cover the second import answered with No or Yes and the import of another map name. I will also adjust the class Javadoc, which speaks of a single workbook of two reactions.

@@ -1,10 +1,10 @@
 /*
- * Imports a workbook through JungExcelImport and checks the map it produces. workbook() writes an
+ * Imports workbooks through JungExcelImport and checks the maps they produce. workbook() writes an
  * .xls file with three sheets, holding the map name, the reactions and the compounds. importFile
  * runs the metabolic import of that file into the root folder with an OverWriteHandler, and
- * asserts that no exceptions were collected. The test imports once into a data source with the
- * metabolic context and counts the map's items by type, then imports again with No answering the
- * overwrite question.
+ * asserts that no exceptions were collected. The tests import into a data source with the
+ * metabolic context and count the map's items by type; a second import of the same map name is
+ * answered with No or Yes, and a map of another name is imported without a question.
  */
 package com.obvino.editor.wizards;
 
@@ -34,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * A workbook of two reactions imported by the job of ImportExcelWizard: a map of compounds and
+ * Workbooks of reactions imported by the job of ImportExcelWizard: maps of compounds and
  * processes placed by the KK layout. Labels load their icon, so the test needs a display.
  */
 public class ExcelImportTest extends ImportExportTestCase {
@@ -59,16 +59,46 @@
 		}
 	}
 
+	private static final String[] REACTION_HEADER = { "ID", "Type", "KEGG", "Reversible", "Compounds", "Equation",
+			"", "EC" };
+
+	private static final String[] R1 = { "R1", "N", "R00299", "N", "C1+C2=C3+C4", "Glucose + ATP = G6P + ADP", "",
+			"2.7.1.1" };
+
+	private static final String[] R2 = { "R2", "N", "R00771", "Y", "C3=C5", "G6P = F6P", "", "5.3.1.9" };
+
+	private static final String[] COMPOUND_HEADER = { "ID", "KEGG", "Name", "Synonyms" };
+
+	/**
+	 * C1 to C5, in that order.
+	 */
+	private static final String[][] COMPOUNDS = { { "C1", "C00031", "Glucose", "" }, { "C2", "C00002", "ATP", "" },
+			{ "C3", "C00668", "G6P", "" }, { "C4", "C00008", "ADP", "" }, { "C5", "C05345", "F6P", "" } };
+
+	/**
+	 * The header row followed by the body rows.
+	 */
+	private static String[][] rows(String[] header, String[][] body) {
+		String[][] rows = new String[body.length + 1][];
+		rows[0] = header;
+		System.arraycopy(body, 0, rows, 1, body.length);
+		return rows;
+	}
+
 	private File workbook() throws Exception {
+		return workbook("glycolysis.xls", "Glycolysis", new String[][] { R1, R2 }, COMPOUNDS);
+	}
+
+	/**
+	 * Writes the workbook name into the temporary folder, for the map named map with the given
+	 * reaction and compound rows.
+	 */
+	private File workbook(String name, String map, String[][] reactions, String[][] compounds) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		sheet(wb, new String[][] { { "Map" }, { "Glycolysis" } });
-		sheet(wb, new String[][] { { "ID", "Type", "KEGG", "Reversible", "Compounds", "Equation", "", "EC" },
-				{ "R1", "N", "R00299", "N", "C1+C2=C3+C4", "Glucose + ATP = G6P + ADP", "", "2.7.1.1" },
-				{ "R2", "N", "R00771", "Y", "C3=C5", "G6P = F6P", "", "5.3.1.9" } });
-		sheet(wb, new String[][] { { "ID", "KEGG", "Name", "Synonyms" }, { "C1", "C00031", "Glucose", "" },
-				{ "C2", "C00002", "ATP", "" }, { "C3", "C00668", "G6P", "" }, { "C4", "C00008", "ADP", "" },
-				{ "C5", "C05345", "F6P", "" } });
-		File file = new File(tmp.getRoot(), "glycolysis.xls");
+		sheet(wb, new String[][] { { "Map" }, { map } });
+		sheet(wb, rows(REACTION_HEADER, reactions));
+		sheet(wb, rows(COMPOUND_HEADER, compounds));
+		File file = new File(tmp.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		wb.write(out);
 		out.close();
@@ -76,17 +106,32 @@
 	}
 
 	/**
-	 * Says no to overwriting and keeps the paths it was asked about.
-	 */
-	static class No implements IOverwriteQuery {
+	 * Gives the same reply to every overwrite question and keeps the paths it was asked about.
+	 */
+	static class Answer implements IOverwriteQuery {
 		/**
 		 * The paths the import asked about, in the order asked.
 		 */
 		List asked = new ArrayList();
 
+		private final String reply;
+
+		Answer(String reply) {
+			this.reply = reply;
+		}
+
 		public String queryOverwrite(String path) {
 			asked.add(path);
-			return NO;
+			return reply;
+		}
+	}
+
+	/**
+	 * Says no to overwriting and keeps the paths it was asked about.
+	 */
+	static class No extends Answer {
+		No() {
+			super(NO);
 		}
 	}
 
@@ -95,6 +140,13 @@
 				new OverWriteHandler(query, dao(ds)));
 		excelImport.importMetabolicExcelMaps(new NullProgressMonitor());
 		assertTrue(excelImport.getExceptions().toString(), excelImport.getExceptions().isEmpty());
+	}
+
+	private static void assertItems(MapEntity map, int processes, int compounds, int inputs, int outputs) {
+		assertEquals(processes, map.getMapItemListByType("default.Process").size());
+		assertEquals(compounds, map.getMapItemListByType("default.Compound").size());
+		assertEquals(inputs, map.getMapItemListByType("default.Process Input").size());
+		assertEquals(outputs, map.getMapItemListByType("default.Process Output").size());
 	}
 
 	@Test
@@ -108,10 +160,7 @@
 		// R1 has compounds C1 and C2 on the left and C3 and C4 on the right, and R2 turns C3 into
 		// C5. That makes 2 processes, 5 distinct compounds, 2 + 1 = 3 inputs and 2 + 1 = 3
 		// outputs.
-		assertEquals(2, map.getMapItemListByType("default.Process").size());
-		assertEquals(5, map.getMapItemListByType("default.Compound").size());
-		assertEquals(3, map.getMapItemListByType("default.Process Input").size());
-		assertEquals(3, map.getMapItemListByType("default.Process Output").size());
+		assertItems(map, 2, 5, 3, 3);
 		Set locations = new HashSet();
 		for (Iterator it = map.getMapItemListByType("default.Compound").keySet().iterator(); it.hasNext();)
 			locations.add(((GraphicalItem) ((MapItem) it.next()).getMapItem()).getLocation());
@@ -125,5 +174,38 @@
 		// root folder.
 		assertEquals(1, query.asked.size());
 		assertEquals(1, dao(ds).getFolderMaps(root(ds)).size());
+		// and the kept map is the one of the first import
+		assertItems(dao(ds).loadMap("Glycolysis", root(ds)), 2, 5, 3, 3);
+	}
+
+	@Test
+	public void yesReplacesTheMapWithTheReactionsOfTheNewWorkbook() throws Exception {
+		String ds = open();
+		metabolicContext(ds);
+		importFile(ds, workbook(), null);
+
+		// the same map name, but only R2, which turns C3 into C5
+		Answer query = new Answer(IOverwriteQuery.YES);
+		importFile(ds, workbook("isomerase.xls", "Glycolysis", new String[][] { R2 },
+				new String[][] { COMPOUNDS[2], COMPOUNDS[4] }), query);
+		assertEquals(1, query.asked.size());
+		assertEquals(1, dao(ds).getFolderMaps(root(ds)).size());
+		assertItems(dao(ds).loadMap("Glycolysis", root(ds)), 1, 2, 1, 1);
+	}
+
+	@Test
+	public void anotherMapNameIsImportedWithoutAQuestion() throws Exception {
+		String ds = open();
+		metabolicContext(ds);
+		importFile(ds, workbook(), null);
+
+		// a question would be answered no and leave the second map out
+		Answer query = new Answer(IOverwriteQuery.NO);
+		importFile(ds, workbook("isomerase.xls", "Isomerase", new String[][] { R2 },
+				new String[][] { COMPOUNDS[2], COMPOUNDS[4] }), query);
+		assertEquals(0, query.asked.size());
+		assertEquals(2, dao(ds).getFolderMaps(root(ds)).size());
+		assertItems(dao(ds).loadMap("Glycolysis", root(ds)), 2, 5, 3, 3);
+		assertItems(dao(ds).loadMap("Isomerase", root(ds)), 1, 2, 1, 1);
 	}
 }
